BlockParser keeps working out what its content node can accept, and it does so in several places. The question of whether text goes in directly or needs a paragraph is asked again with each text run. The table check that decides deferral sits inline in `parse`. Adding a finished node to the output is also written twice: once at the end of `parse` and once when a node is closed mid-stream. Each of these must agree with the others, and they can drift apart quietly. The wanted outcome is the same parsing results for every element, with each of these decisions made in one place.

Today the parser learns its node's content class once, in the constructor, and then asks the same reflective questions about it over and over. `addText` closes the current content node when neither `Paragraph` nor `Text` fits `contentClass`. `flushText` asks separately whether `Text` fits, to choose between adding the merged inline nodes directly and wrapping them in `Paragraph.p`. These checks describe one fact about the node type, but they are phrased differently, and the second half of the first condition repeats the second check. Neither answer can change during a parse, because `contentClass` is final and every node the factory makes has the same class.

The deferral decision has the same shape. `parse` tests `contentNode instanceof Table || ... TableRow || ... TableCellNode` before it asks the HTML parser for its deferred list. That is a property of the node type, set when the first node is made, yet it sits tangled into the parse loop.

The output of a finished node is duplicated too. The end of `parse` checks `isEmpty` and adds `contentNode` to `output`. `flushContentNode` does the same check and add, then replaces the node through the factory. The two must stay in step about what counts as empty.

My plan is to settle the node's capabilities once, in the constructor, as three final booleans. `acceptsText` means text goes straight into the node. `acceptsInline` means text can start without closing the node, so it is text or paragraph. `defersRejected` holds the table check and its explanatory comment. `addText`, `flushText` and `parse` then read those flags. For output, I separate adding a non-empty node to the output from starting a new node. `flushContentNode` does both, while the end of `parse` only adds. The end of `parse` must not start a fresh node. A table cell subclass reads `contentNode()` after `super.parse` returns, and it has to get the node that was just filled, not a blank replacement. That is why I don't simply call `flushContentNode` at the end of `parse`.

I thought about moving the `htmlParser.deferredContent()` call into the constructor as well. I am keeping it in `parse`. The constructor runs before subclass fields are set and before anyone decides to parse. The moment at which the deferred list is fetched may matter to the HTML parser, and the type test alone can move safely. The flags are computed from `contentNode` in the base constructor. Anonymous subclasses, such as the heading and list item delegates, and named ones like the table block parser all get them before any of their own code runs. The first node the factory makes is the same one `parse` used to test, so the deferral answer cannot differ.

For a `<p>`-style block built with `Paragraph::p`, the content class is probably `InlineContent`, which `Text` implements. Both before and after the change, text goes straight into the paragraph, and whitespace-only leading text is still dropped unless whitespace is kept. For a table block with stray text "x", the present code finds that neither `Paragraph` nor `Text` fits `TableRow`. It closes the table if the table has rows, collects "x", then wraps it with `Paragraph.p` and hands it to `addContentOrOutput`, which defers it when a deferred list exists. With the flags, `acceptsInline` is false and `acceptsText` is false, so the same three steps happen in the same order.

Nothing visible to callers changes. `parseBlock`, `blockFactory`, `contentNode`, `applyAttributes`, `parseChildren`, `parse`, `addChildNode` and `addContentOrOutput` keep their signatures. Output order is unchanged, and so is the identity of the final content node. The condition `!(Text || Paragraph)` is the De Morgan form of the old `!Paragraph && !Text`. Neither side has side effects, so evaluation order does not matter.

The existing tests should pin a few things down. Parsing a table cell still yields the cell that `TableCellParser` decorates after `super.parse`. A block whose children include a list item outside a list still flattens that item. Text between block children in a blockquote still splits the blockquote around a paragraph. Mixed inline nodes in a paragraph still merge adjacent same-mark texts. It would also be worth a case where the last node is empty, such as an element holding only whitespace, to confirm that nothing is added to the output in that case.

@@ -35,6 +35,12 @@
     private final List<Node> output = new ArrayList<>();
     private final Supplier<C> factory;
     private final Class<N> contentClass;
+    /** Whether text is accepted as direct content, rather than wrapped in a {@link Paragraph}. */
+    private final boolean acceptsText;
+    /** Whether text can start without closing the current content node first. */
+    private final boolean acceptsInline;
+    /** Whether rejected content may be deferred instead of splitting the content node. */
+    private final boolean defersRejected;
     private @Nullable List<InlineContent> texts;
     private @Nullable List<Node> deferred;
     private C contentNode;
@@ -44,6 +50,10 @@
         this.factory = factory;
         contentNode = factory.get();
         contentClass = contentNode.contentClass();
+        acceptsText = contentClass.isAssignableFrom(Text.class);
+        acceptsInline = acceptsText || contentClass.isAssignableFrom(Paragraph.class);
+        // Only a table, its rows and its cells defer; the blocks inside a cell do not.
+        defersRejected = contentNode instanceof Table || contentNode instanceof TableRow || contentNode instanceof TableCellNode;
     }
 
     /**
@@ -78,16 +88,13 @@
      * Parse the children of an HTML element into the content nodes.
      */
     List<? extends Node> parse(Element html) {
-        // Only a table, its rows and its cells defer; the blocks inside a cell do not.
-        if (contentNode instanceof Table || contentNode instanceof TableRow || contentNode instanceof TableCellNode) {
+        if (defersRejected) {
             deferred = htmlParser.deferredContent();
         }
         applyAttributes(contentNode, html);
         parseChildren(html).forEach(this::addChildNode);
         flushText();
-        if (!contentNode.isEmpty()) {
-            output.add(contentNode);
-        }
+        outputContentNode();
         return output;
     }
 
@@ -112,7 +119,7 @@
             if (!htmlParser.keepWhitespace() && text.text().isBlank()) {
                 return;  // discard whitespace
             }
-            if (!contentClass.isAssignableFrom(Paragraph.class) && !contentClass.isAssignableFrom(Text.class)) {
+            if (!acceptsInline) {
                 flushContentNode();
             }
             texts = new ArrayList<>();
@@ -126,7 +133,7 @@
         }
         List<InlineContent> merged = mergeTexts(texts);
         texts = null;
-        if (contentClass.isAssignableFrom(Text.class)) {
+        if (acceptsText) {
             merged.forEach(text -> contentNode.content(contentClass.cast(text)));
         } else {
             addContentOrOutput(Paragraph.p(merged));
@@ -160,10 +167,23 @@
         }
     }
 
+    /**
+     * Closes the current content node, if it has any content, and starts a new one.
+     */
     private void flushContentNode() {
-        if (!contentNode.isEmpty()) {
-            output.add(contentNode);
+        if (outputContentNode()) {
             contentNode = factory.get();
         }
     }
+
+    /**
+     * Adds the current content node to the output unless it is empty; the node itself stays current.
+     */
+    private boolean outputContentNode() {
+        if (contentNode.isEmpty()) {
+            return false;
+        }
+        output.add(contentNode);
+        return true;
+    }
 }
